In the topic list, every person who has praised a topic gets their own name in the row. A popular topic therefore grows a long block of names that pushes its comments and the next topics off the screen, and every one of those name views is built again whenever the row is redrawn. A row should show only the first ten names, followed by how many people are in the list. Tapping that count should show everyone, with a way to fold the names back. The choice should hold while scrolling. Topics with ten or fewer names should look as they do now.

The row treats its three variable parts unevenly. The class comment says pictures stop at nine and comments at two, but it gives no bound for the names of praisers. The loop in addDianzan bears that out: it runs from 0 to list.size() and inflates forum_flowlayout_item once per entry, so the height of the name block depends entirely on how popular the topic is.

That costs the reader and the list view alike. The reader has to scroll past a wall of names to reach what comes next. The list view pays because addDianzan rebuilds from scratch on each call, so a recycled row that lands on a popular topic inflates every name again. Nothing in the method is wrong for a short list; it simply has no notion of a long one.

I want a fold rather than a plain cut. Stopping at ten would fix the height, but each name carries its own click listener, and the names past the tenth would become unreachable from the row. Sending the reader to the detail screen for the rest is another option, but that leaves the list, and whether that screen shows every name still has to be checked. Unfolding in place relies only on data the row already holds.

The fold state belongs to the topic, not to the row view. A flag on the Holder would travel with the recycled view and unfold whichever topic landed there next. addDianzan already receives topicId, so a set of unfolded topic ids in the adapter is the natural home. TieziFragment hands fresh lists to the same adapter through upDateChanged, and ids survive that where row positions might not. The set is an instance field, so a new adapter starts with everything folded.

With three praisers A, B and C, the present loop produces "A，", "B，" and "C" after the icon. Under the new lines shownCount is the smaller of 3 and 10, so it is 3, the comma test gives the same three texts, and the check for more than ten names fails, so no extra view appears. A list of exactly ten also passes through untouched, because the toggle needs strictly more than ten.

With forty praisers the present loop inflates forty name views, thirty-nine of them ending in a comma. The new lines stop at ten names, nine with a comma, and then add one view reading "等40人". The comma test has to compare against shownCount instead of list.size(), otherwise the tenth name would keep a dangling comma right before the count. After a tap shownCount is 40, all the names are there as they are today, and the last view reads "收起", which folds them again.

The number in the toggle is list.size(), not the topic's praise count. The two probably agree most of the time, but the toggle promises to reveal the names in this list, so it should count exactly those. An empty list still adds no toggle, since zero is not above ten, and a topic that was unfolded and later comes back with ten names or fewer just shows them all without one.

The toggle reuses forum_flowlayout_item so that its size and padding match the names beside it. That also makes it look like a name, and "收起" directly after a user name could be read as part of it, so I set its colour to grey. The tap handler changes the set and calls addDianzan for the same holder, list and topic. That is safe with recycling because the toggle is a child of that holder's flowLayout: rebinding the row clears it together with the names, so a toggle that can be tapped always belongs to the topic on display.

Calling addDianzan directly, instead of notifyDataSetChanged, keeps the work to the one row that changed. The method already clears the flowLayout before filling it, so running it again leaves no duplicates. Its signature stays as it is, so whatever else in the class calls it picks up the fold without being touched. The two comments that describe the name list need to mention the fold, since one name per praiser is no longer the whole story.

A test should pin the boundary first: ten names give ten views after the icon and no toggle, while eleven give ten names plus "等11人". It should check that the tenth name has no comma when folded and gains one when unfolded. Tapping the toggle twice should return to the folded state, and binding the same holder to a different long topic after unfolding the first should show that second topic folded. Going back to the first topic should show it still unfolded.

@@ -2,7 +2,8 @@
  * Fills a list view with forum topic rows from a list of TopicEntity objects held by the adapter,
  * reusing each row's views through a Holder stored as the row tag. getView binds author, time,
  * text, badges and counts, then hands off to addJiugonggeTupian for up to nine pictures, to
- * addDianzan for the names of praisers and to addTiezihuifu for at most two comments. Collect,
+ * addDianzan for the names of praisers, folded after the first ten until the reader unfolds them,
+ * and to addTiezihuifu for at most two comments. Collect,
  * praise and reply taps register an action with IntentMannger.setIntentInterface and then call
  * IntentMannger.checkLogin with request code 1023. Collect and praise change the TopicEntity and
  * the row views at once and report the change through WoBaNetUtils. Replies go to the host through
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -63,7 +65,9 @@
 import com.melrolix.woapp.utils.TextClipboardUtils;
 import com.melrolix.woapp.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -98,6 +102,15 @@
 	 */
 	private Bitmap squareBitmap;
 	private ForumDialogManager forumDialogManager;
+	/**
+	 * Number of praiser names a row shows while its list is folded.
+	 */
+	private static final int MAX_FOLDED_PRAISE_NAMES = 10;
+	/**
+	 * Ids of the topics whose praiser names are unfolded. Kept by topic rather than in the Holder,
+	 * so a recycled row does not carry the state over to another topic.
+	 */
+	private final Set<String> unfoldedPraiseTopics = new HashSet<String>();
 
 	public TieziAdapter(List<TopicEntity> list, Activity context,
 			SingleLayoutListView listView, TieziAdapterInterface adapterInterface,
@@ -607,8 +620,9 @@
 	private void addDianzan(Holder holder, final List<PraiseEntity> list,String topicId) {
 		// Rebuilt from scratch on each call, so it can run again after a praise without
 		// duplicating views. A leading icon is added only when someone has praised, then one
-		// TextView per name, with a full-width comma after every name but the last; [A, B, C]
-		// gives the icon, "A，", "B，" and "C".
+		// TextView per shown name, with a full-width comma after every one but the last; [A, B, C]
+		// gives the icon, "A，", "B，" and "C". A list longer than MAX_FOLDED_PRAISE_NAMES stops
+		// at that many names unless its topic is unfolded, and ends with a fold toggle.
 		holder.flowLayout.removeAllViews();
 		if (list.size() > 0) {
 			ImageView imageView = (ImageView) inflater.inflate(
@@ -616,11 +630,14 @@
 					holder.flowLayout, false);
 			holder.flowLayout.addView(imageView);
 		}
-		for (int i = 0; i < list.size(); i++) {
+		boolean unfolded = unfoldedPraiseTopics.contains(topicId);
+		int shownCount = unfolded ? list.size() : Math.min(list.size(),
+				MAX_FOLDED_PRAISE_NAMES);
+		for (int i = 0; i < shownCount; i++) {
 			final PraiseEntity praiseEntity = list.get(i);
 			TextView textview = (TextView) inflater.inflate(
 					R.layout.forum_flowlayout_item, holder.flowLayout, false);
-			if (i + 1 != list.size()) {
+			if (i + 1 != shownCount) {
 				textview.setText(new StringBuilder(String.valueOf(praiseEntity.getUserName()))
 						.append("，").toString());
 			} else {
@@ -647,6 +664,40 @@
 			});
 			holder.flowLayout.addView(textview);
 		}
+		if (list.size() > MAX_FOLDED_PRAISE_NAMES) {
+			addPraiseToggle(holder, list, topicId, unfolded);
+		}
+	}
+
+	/***
+	 * 添加点赞名单的展开和收起
+	 */
+	private void addPraiseToggle(final Holder holder,
+			final List<PraiseEntity> list, final String topicId,
+			final boolean unfolded) {
+		// Same item layout as the names, in grey so it is not read as one of them.
+		TextView toggleTv = (TextView) inflater.inflate(
+				R.layout.forum_flowlayout_item, holder.flowLayout, false);
+		toggleTv.setTextColor(Color.GRAY);
+		if (unfolded) {
+			toggleTv.setText("收起");
+		} else {
+			toggleTv.setText(new StringBuilder("等").append(list.size())
+					.append("人").toString());
+		}
+		toggleTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (unfolded) {
+					unfoldedPraiseTopics.remove(topicId);
+				} else {
+					unfoldedPraiseTopics.add(topicId);
+				}
+				addDianzan(holder, list, topicId);
+			}
+		});
+		holder.flowLayout.addView(toggleTv);
 	}
 
 	/***
